The news tab's search hint keeps rotating through hot words every six seconds for as long as the fragment exists. When the user opens search, the weather or the calendar, sends the app to the background, or switches to another tab, the loop keeps firing: it advances the index, animates views nobody sees and keeps the main thread busy. When the user comes back, the hint has jumped ahead by however many ticks passed. The hint should rotate only while the news tab is actually in front, and continue from the word that was showing when the user left.

Today the rotation is a self-rescheduling loop in the anonymous `handler`. `setupSearchHint` runs once, on the first non-empty hot-word list, and queues the first `MSG_ROTATE_HOT_WORD` with `HOT_WORD_INTERVAL_MS`, which is 6000. Each time the message is handled it increments `hotWordIndex`, calls `updateHotWord`, and queues the next message. The only place that ever removes the pending message is `onDestroy`. The comment over `handleMessage` says exactly this: one loop that lives until `onDestroy` removes the message.

That means the loop is independent of whether anyone can see the tab. `onPause` only reports the time spent on the tab, and `onResume` only notes the resume time and records the page and an exposure event. Neither touches the handler. If the user taps the search bar, `SearchActivity` covers this screen, yet the `TextSwitcher` keeps receiving `setText` every six seconds and runs its in and out animations. `updateHotWord` also reads the current view and resets its text size each time. This is wasted work, and the index drifts while the tab is away.

Here is a concrete case. Suppose four hot words are loaded, the hint shows the word at index 1, and the user spends 60 seconds in the search screen. Under the present lines, ten ticks fire. `hotWordIndex` becomes 11, and on return the hint shows 11 % 4 = 3, the fourth word, with no clear reason why. With the new lines, `onPause` stops the loop and nothing fires for those 60 seconds. `hotWordIndex` stays 1, so the same word is still showing on return. Six seconds after `onResume` the index becomes 2 and the third word appears, which is the ordinary next step.

A main-screen tab can also be taken away without `onPause`. If the host switches tabs with fragment show and hide, which is probably how these tab fragments are swapped, the fragment stays resumed and only `onHiddenChanged` tells it. So the rotation has to follow two signals: the resume state and the hidden state. I define "in front" as `isResumed() && !isHidden()`. Both are plain Fragment methods, and the fragment already uses `getChildFragmentManager` and `onActivityResult`, so it clearly is one.

I considered putting the rotation on the static `HotWordHandler` that sits at the bottom of the class. It already loops with the same code and delay. But nothing creates it, and it carries flag-guarded calls that have nothing to do with the hint. Switching the loop to it would change more behaviour than this task is about. I leave it alone and keep the inner `handler` as the only driver of the rotation.

The shape I settle on is a pair of private helpers plus one boolean field. The field, `hotWordRotating`, records whether a rotation message is queued. `startHotWordRotation` returns early in three cases: the hint has not been set up yet (`searchHintInitialized` false), the loop is already running, or the tab is not in front. Otherwise it sets the flag, clears any stray `MSG_ROTATE_HOT_WORD`, and queues one message after `HOT_WORD_INTERVAL_MS`. `stopHotWordRotation` clears the flag and removes the pending message.

The flag is what keeps repeated starts from stacking two loops. Without it, a resume arriving while a message is already pending would queue a second chain. The word would then change every three seconds or less. `removeMessages` inside start is a second safety net for the same thing.

These helpers are then called from the lifecycle. `setupSearchHint` now ends with `startHotWordRotation()` instead of queuing the message directly. `onResume` calls start after its existing analytics calls. `onPause` calls stop right after `super.onPause()`, before the duration report, which stays as it is. A new `onHiddenChanged` override calls stop when hidden and start when shown. `onDestroy` calls stop instead of `handler.removeMessages`, so the flag is also left false.

Why check "in front" inside start, rather than trusting the callers? Because of when the hot words arrive. `loadHotWords` observes with the fragment as lifecycle owner. LiveData delivers to such an observer once the owner is started, which can be before it is resumed. If the first list lands in `onStart`, `setupSearchHint` runs while `isResumed()` is still false, and the check makes it skip queuing. A moment later `onResume` calls start. By then `searchHintInitialized` is true, so the loop begins there.

The opposite case works the same way. Suppose the list arrives while the tab is hidden but resumed, for example when the hot-word request finishes after the user has switched tabs. Then `setupSearchHint` fills the first word but does not start the loop. The later `onHiddenChanged(false)` does.

Calling start from `onResume` relies on the fragment already counting as resumed inside its own `onResume`. The androidx fragment framework sets the resumed state before invoking the callback, so `isResumed()` is true after `super.onResume()`. A test should pin this down, because the whole feature silently does nothing if that assumption fails.

The handler body needs no guard of its own. Stop and the handler both run on the main thread. Once `removeMessages` has run, no queued rotation message remains to be delivered. Its comment, though, still says the loop ends only when `onDestroy` removes the message. That is now false, so I rewrite it to say the loop runs until the rotation is stopped on pause, hide or destroy. The comment over `hotWordIndex` stays true: the index is still only incremented and wrapped when read. The `searchHintInitialized` doc also stays accurate, since setup still runs at most once.

Some things visibly do not change. The first word still appears immediately in `setupSearchHint`, whatever the visibility. The interval is still 6000 ms. The index still only grows and is reduced modulo the list size in `updateHotWord`. A newer non-empty hot-word list still just replaces `hotWords` and is picked up on the next tick. The `onPause` duration report and the `onResume` exposure event keep their order and values. The one thing a user notices is that the hint no longer moves, and no longer jumps ahead, while the tab is covered, backgrounded or hidden.

The tests I would want are these. With a list delivered while resumed and visible, exactly one rotation message is pending. After `onPause`, none is pending and `hotWordIndex` does not change no matter how much time the looper is advanced. After `onResume`, exactly one message is pending again, and advancing by 6000 ms moves the index by one. Calling `onResume` twice, or `onHiddenChanged(false)` while already running, still leaves a single pending message. A list delivered before resume shows the first word but queues nothing until `onResume`. Hiding and then showing the tab behaves like a pause and a resume. After `onDestroy`, nothing is pending.

@@ -135,10 +135,16 @@
      * list cannot push it out of range.
      */
     public int hotWordIndex = 0;
+    /**
+     * True while a rotation message is queued in handler. It keeps startHotWordRotation from
+     * stacking a second loop when the tab is resumed or shown again.
+     */
+    public boolean hotWordRotating = false;
     // Rotates the search hint to the next hot word at a fixed interval
     public Handler handler = new Handler() {
         // Each MSG_ROTATE_HOT_WORD shows the next word and queues the next message, keeping a
-        // single self-repeating loop until onDestroy removes the pending message.
+        // single self-repeating loop until stopHotWordRotation removes the pending message when
+        // the tab is paused, hidden or destroyed.
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -287,8 +293,9 @@
         mTvSearchHint.setInAnimation(getContext(), R.anim.anim_acc_result_in);
         mTvSearchHint.setOutAnimation(getContext(), R.anim.anim_acc_result_out);
         updateHotWord();
-        // Starts the rotation loop in handler; from here on it reschedules itself.
-        handler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL_MS);
+        // Starts the rotation loop only if the tab is in front; otherwise onResume or
+        // onHiddenChanged starts it once the tab is shown.
+        startHotWordRotation();
     }
 
     private void loadHotWords() {
@@ -385,6 +392,8 @@
         // tab each time it resumes.
         ActivityRecorder.registerActivity(activity);
         PageEventTracker.trackPageExposure(AppSaPage.NEWS_TAB);
+        // Picks the hint rotation back up from the word that was showing when the tab was left.
+        startHotWordRotation();
     }
 
     @Override
@@ -400,6 +409,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is not visible while another screen covers this one, so it stops rotating and
+        // keeps its current index until onResume.
+        stopHotWordRotation();
         // Skipped when onResume has not yet run. The duration is whole seconds, truncated: for
         // example 12500 ms gives 12.
         if (resumeTimeMillis > 0) {
@@ -426,6 +438,48 @@
         fragment.updateHotWord();
     }
 
+    /**
+     * The tab counts as in front only while the fragment is resumed and not hidden by its host.
+     */
+    private boolean isTabInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Queues the next rotation tick, but only once the hint has been set up, only while the tab
+     * is in front, and never while a tick is already pending.
+     */
+    private void startHotWordRotation() {
+        if (!searchHintInitialized || hotWordRotating || !isTabInFront()) {
+            return;
+        }
+        hotWordRotating = true;
+        // Clears any stray message so exactly one loop runs.
+        handler.removeMessages(MSG_ROTATE_HOT_WORD);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, HOT_WORD_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending rotation tick; hotWordIndex is left as it is so the rotation continues
+     * from the same word when it starts again.
+     */
+    private void stopHotWordRotation() {
+        hotWordRotating = false;
+        handler.removeMessages(MSG_ROTATE_HOT_WORD);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not pause it, so visibility is followed
+        // here as well.
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
+    }
+
     private void updateHotWord() {
 
         // The index is wrapped by the list size: with 5 words and hotWordIndex 7, the word at
@@ -444,10 +498,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the register in onViewCreated; removing the pending rotation message stops
-        // the handler from touching this fragment after it is destroyed.
+        // Pairs with the register in onViewCreated; stopping the rotation removes the pending
+        // message so the handler cannot touch this fragment after it is destroyed.
         EventBus2.unregister(this);
-        handler.removeMessages(MSG_ROTATE_HOT_WORD);
+        stopHotWordRotation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
